The language screen spells out which radio button stands for which language code twice: once when the user checks a button, and again when the stored language is preselected. Nothing ties the two together, so a change to one side can be forgotten on the other. The screen would then preselect one language and record another, or offer a language it never shows as current. We want each code and its button stated together in a single place that both directions rely on. What the user sees and what gets recorded must stay exactly as it is today.

The fragment has to translate between radio button ids and language codes in both directions. onLanguageChecked goes from a checked id to a code and stores it in selectedLanguage. initLanguageSelection goes the other way, from the code in AppPreferences.getLangCode() to the button that should be checked. Each direction has its own switch, and each switch repeats the same two facts: rb_ro belongs to "ro" and rb_en belongs to "en".

The weakness is that the two switches must be exact inverses and nothing enforces it. The initial setChecked call also fires the listener, so a stored code passes through both of them on the way into selectedLanguage. If someone adds a language to the listener only, it can be picked but never appears preselected. If a literal is mistyped in one switch, the value recorded on opening differs from the stored one. The compiler accepts either mistake.

I want one small table that holds the pairs, and a private nested enum suits that: LanguageOption, with a code and a buttonId per constant. A pair of maps, one per direction, would still state every pair twice or need extra code to invert one of them. Using the button's tag in the layout would move the fact out of the Java code and make the listener depend on view attributes. With two constants, a plain loop over values() in each method is enough, and I see no need for lookup methods on the enum.

Take a user whose stored code is "en". Today the second switch reaches its "en" case and checks rb_en, the listener fires with that id, and the first switch sets selectedLanguage to "en". Under the new code the loop skips ROMANIAN, matches ENGLISH, and checks the button found through its buttonId, which is rb_en again. The listener then runs its own loop, finds the same constant by id, and assigns its code, "en". Tapping the Romanian button afterwards delivers rb_ro, and both versions record "ro".

The misses need the same care. A stored code such as "de" matches no case today, so no button is checked and the listener is not triggered from there; the loop simply runs out with the same effect. Likewise an id that belongs to neither button, for instance the -1 a RadioGroup reports when its selection is cleared, leaves selectedLanguage at its previous value. The comment on onLanguageChecked promises exactly that, so the loop must not reset the field or fall back to a default.

A null stored code is a subtler case. Switching on a null string throws a NullPointerException, whereas calling equals on the option's code would quietly swallow it. I call equals on the stored code instead, so a null still fails at that point. This is a restructuring, and hiding a broken preference is not part of it. I also read the stored code once before the loop, as the switch does today.

I keep setChecked on the RadioButton rather than moving to check(id) on the group. It would read a little shorter, but the group's method can notify the listener in a different pattern, and I would rather not alter that here. The listener is still registered before the initial check, which is what makes selectedLanguage follow the stored code. The comment about unmatched codes should now speak of options instead of listing the two codes, and the header comment should say where the pairing lives. The generated view binding assigns rgLangSwitcher and calls the two click handlers, and the container activity only refers to the class, so a private nested type does not affect them.

A test should open the screen with "ro" and with "en" stored, and assert in each case that the matching button is checked. It should then switch to the other button, press OK, and confirm that the other code is what gets saved. A third case with an unknown stored code should find neither button checked. Those cases cover both directions of the pairing and ought to pass before and after the change.

@@ -3,6 +3,7 @@
  * listener records the checked code in selectedLanguage, and the initial check copies the stored
  * code from AppPreferences into the group. OK saves a changed code through LocaleContextWrapper
  * and finishes the host activity, while Cancel only calls goBack on the host.
+ * LanguageOption is the one place that ties a language code to its radio button.
  */
 package ro.weldanix.padapp.usecase.language.view;
 
@@ -32,6 +33,24 @@
 public final class LanguageFragment extends BaseFragment<LanguagePresenter> implements LanguageView {
 
     /**
+     * Pairs each offered language code with the radio button that stands for it.
+     */
+    private enum LanguageOption {
+        ROMANIAN("ro", R.id.rb_ro),
+        ENGLISH("en", R.id.rb_en);
+
+        private final String code;
+
+        @IdRes
+        private final int buttonId;
+
+        LanguageOption(String code, @IdRes int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * Holds the code picked in the radio group; only onLanguageChecked writes it.
      */
     private String selectedLanguage = "";
@@ -43,13 +62,11 @@
      * Maps the checked button id to its code; any other id leaves the previous value.
      */
     private void onLanguageChecked(RadioGroup radioGroup, @IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_ro:
-                selectedLanguage = "ro";
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.buttonId == checkedId) {
+                selectedLanguage = option.code;
                 break;
-            case R.id.rb_en:
-                selectedLanguage = "en";
-                break;
+            }
         }
     }
 
@@ -58,14 +75,13 @@
         // below also fires it and sets selectedLanguage to the current code.
         rgLangSwitcher.setOnCheckedChangeListener(this::onLanguageChecked);
 
-        // A stored code other than ro or en checks no button.
-        switch (AppPreferences.getLangCode()) {
-            case "ro":
-                ((RadioButton) rgLangSwitcher.findViewById(R.id.rb_ro)).setChecked(true);
+        // A stored code that matches no option checks no button.
+        String storedCode = AppPreferences.getLangCode();
+        for (LanguageOption option : LanguageOption.values()) {
+            if (storedCode.equals(option.code)) {
+                ((RadioButton) rgLangSwitcher.findViewById(option.buttonId)).setChecked(true);
                 break;
-            case "en":
-                ((RadioButton) rgLangSwitcher.findViewById(R.id.rb_en)).setChecked(true);
-                break;
+            }
         }
 
     }
